When the opponent is pinpointed, the time at which he could reach each nearby nav point always assumes plain running speed. If he is seen moving faster, for example while dodging or falling, the estimate lags behind him. Those times should reflect his observed speed whenever it exceeds running speed.

Today `pinpoint` builds the initial area from the nav points within `INITIAL_AREA_RADIUS` of the seen location. It gives each one a boundary time of `now` plus the distance divided by a literal 439.5, which the inline comment calls running speed. The same call also records `lastKnownVelocity` from the nearest visible enemy, but it never uses it there. An opponent who is dodging or falling covers ground faster than running speed. For him the boundary times come out too late, so the hidden-area spread that starts from `areaBoundary` probably underestimates how far he can get. The prediction built by `createPrediction` receives the same `areaBoundary`, so it inherits the error.

I want the observed velocity to act as a floor-raiser, not a replacement. A standing or slowly walking opponent can still break into a run the moment he is out of sight, so running speed stays the minimum. The speed is the larger of running speed and the magnitude of `lastKnownVelocity`. I also move 439.5 into a named constant next to the other tuning constants, so the default is visible and adjustable in one place. Using only the velocity would shrink the area for a stationary enemy, which is the wrong direction for a conservative "where can he be" set.

Edge cases: `lastKnownVelocity` is null when no enemy is visible, and the code then falls back to running speed. A zero velocity also yields running speed. The velocity comes from the nearest visible enemy and not strictly from `parent.getPlayer()`. In a one-on-one setting that is probably the same player, but it still has to be checked if more players appear. Only the boundary times change. The set of nav points in `area`, the epicenter and everything passed to callers keep their types and meaning.

For a nav point 250 UTU from the seen location, the present code gives about 0.57 s from now. With the new code and no velocity, or one slower than running speed, it still gives about 0.57 s. If the opponent was seen moving at 750 UTU/s, it gives about 0.33 s. A test should pin down both cases and the null-velocity fallback.

@@ -29,6 +29,11 @@
 	 * The radius, in UTUs, within which a nav point counts as seen
 	 */
 	protected static final double PLAYER_DETECTION_RADIUS = 100;
+	
+	/**
+	 * The assumed running speed of the opponent, in UTUs per second, used unless he is seen moving faster
+	 */
+	protected static final double RUNNING_SPEED = 439.5;
 	
 	OpponentIntel parent;
 
@@ -76,10 +81,17 @@
 		}
 	
 		double now = setup.getInfo().getTime();
+		// The opponent spreads at least at running speed, faster if he was seen moving faster
+		// (for example while dodging or falling).
+		double speed = RUNNING_SPEED;
+		if (lastKnownVelocity != null && lastKnownVelocity.size() > speed) {
+			speed = lastKnownVelocity.size();
+		}
 		for (NavPoint navPoint : initialArea) {
-			double travelTime = location.getDistance(navPoint.getLocation()) / 439.5; // assumes running speed
+			double travelTime = location.getDistance(navPoint.getLocation()) / speed;
 			// Each nearby point becomes a boundary node timed for when the enemy could reach it.
-			// For example, 250 UTU away gives about 0.57 s from now.
+			// For example, 250 UTU away gives about 0.57 s from now at running speed,
+			// or about 0.33 s if he was seen moving at 750 UTU/s.
 			areaBoundary.put(navPoint, now + travelTime);
 			area.add(navPoint);
 		}
